The event bus has no way to say "call me for the next event only". Code that wants a single reaction must keep its own subscription handle and unsubscribe from inside the listener. That is clumsy. Worse, a nested or concurrent publish can reach the listener again before it has removed itself. I want one-shot subscriptions, with or without a priority. Such a listener runs for at most one event and then leaves the bus on its own. This must hold when events are published re-entrantly or from several threads. Ordinary subscriptions must behave exactly as they do today.

Today `subscribe(listener, priority)` builds an `EventSubscription` and inserts it into the copy-on-write list. The insertion point keeps higher priorities first and keeps subscription order among equal priorities. `publish` walks a snapshot of that list and calls every subscription whose volatile `active` flag is still set. A listener that wants only one event has to capture its own subscription, usually through a one-element array because the lambda needs it before `subscribe` returns. It then calls `unsubscribe()` as its first action. The test already uses that array trick for the low-priority listener.

The self-removal pattern has a gap. Between `publish` reading `active` as true and the listener reaching its `unsubscribe()` call, another publish can start. That can be a publish from another thread. It takes its own snapshot, also sees `active` as true and calls the listener a second time. For something meant to fire once, such as a single keypress or the next tick, that double call is a real bug. The bus is the only place that can close it.

I will add `subscribeOnce(listener)` and `subscribeOnce(listener, priority)`. Both are public entry points mirroring the existing pair, so the default-priority form stays consistent. The existing insertion logic moves into a private synchronized `register(listener, priority, once)`. Both `subscribe(listener, priority)` and the new methods delegate to it. The public `subscribe(listener, priority)` loses its own `synchronized` modifier. It still runs entirely under the bus monitor because all it does is call `register`, so callers see no difference. A one-shot subscription is an ordinary `EventSubscription` carrying a final `once` flag. It keeps the same priority ordering and can still be closed early, before any event arrives.

The core of the change is how `publish` decides to run a one-shot subscription. It cannot simply read `active`, because that is the same check-then-act gap again. Instead it calls a private `claim()` method on the subscription. `claim()` is synchronized on the subscription itself. It returns false if `active` is already cleared. Otherwise it calls `unsubscribe()`, which clears the flag and removes the entry from the list, and returns true. Only the one caller that gets true goes on to invoke the listener. Because the claim happens before the call, a re-entrant publish made from inside the one-shot listener finds the flag cleared and skips it. Two threads publishing at the same moment serialize on the subscription's monitor, and only one of them wins.

I considered replacing `active` with an `AtomicBoolean` and using compare-and-set. That would change the path every ordinary subscription takes on every publish, and the class already relies on a plain volatile flag. A small synchronized method that only one-shot subscriptions enter keeps the common path exactly as it is. Removing the entry inside the loop is safe because the copy-on-write iterator works on its snapshot, and `unsubscribe()` is already called from listeners today.

A few edge cases need deciding. If a one-shot listener throws, it has already been claimed and removed, so it will not run again. That matches "at most one event". A one-shot subscription that is closed before any publish is simply never claimed. `hasSubscribers()` reports false once the only one-shot listener has fired, because the entry is gone from the list. Ordinary subscriptions keep their existing race, where an unsubscribe from another thread races with a publish already past the check. I am not promising more than the class comment already does for them.

Here is an example. Take `subscribeOnce(e -> calls.add(e))` followed by `publish("first")` and `publish("second")`. The calls end up as ["first"] and `hasSubscribers()` returns false. Now take an ordinary listener at priority 5 that publishes "inner" re-entrantly while handling "outer", ahead of a default-priority one-shot listener. The one-shot listener records "inner" and is not called for "outer". With today's self-unsubscribing pattern, the same setup also records only "inner".

Tests should pin the publish-twice case, the re-entrant case, an early `close()` that leaves the listener never called, and priority ordering between one-shot and ordinary listeners. The class comment needs a sentence describing the new guarantee.

@@ -10,7 +10,9 @@
 /**
  * A channel of events. Listeners run synchronously on the publishing thread, highest priority first (in subscription
  * order among equals), and a cancelled event still reaches later listeners. Listeners may subscribe or unsubscribe
- * while an event is being published; once unsubscribe returns, the listener is not called again.
+ * while an event is being published; once unsubscribe returns, the listener is not called again. A listener subscribed
+ * with subscribeOnce runs for at most one event and then removes itself, even when events are published re-entrantly or
+ * from several threads.
  */
 @Environment(EnvType.CLIENT)
 public final class EventBus<T> {
@@ -22,8 +24,21 @@
         return subscribe(listener, DEFAULT_PRIORITY);
     }
 
-    public synchronized EventSubscription subscribe(Consumer<? super T> listener, int priority) {
-        EventSubscription subscription = new EventSubscription(this, listener, priority);
+    public EventSubscription subscribe(Consumer<? super T> listener, int priority) {
+        return register(listener, priority, false);
+    }
+
+    /** Subscribes a listener that is called for the next published event only. */
+    public EventSubscription subscribeOnce(Consumer<? super T> listener) {
+        return subscribeOnce(listener, DEFAULT_PRIORITY);
+    }
+
+    public EventSubscription subscribeOnce(Consumer<? super T> listener, int priority) {
+        return register(listener, priority, true);
+    }
+
+    private synchronized EventSubscription register(Consumer<? super T> listener, int priority, boolean once) {
+        EventSubscription subscription = new EventSubscription(this, listener, priority, once);
         int index = 0;
         while (index < subscriptions.size() && subscriptions.get(index).priority >= priority) {
             index++;
@@ -35,7 +50,7 @@
     @SuppressWarnings("unchecked")
     public void publish(T event) {
         for (EventSubscription subscription : subscriptions) {
-            if (subscription.active) {
+            if (subscription.once ? subscription.claim() : subscription.active) {
                 ((Consumer<? super T>) subscription.listener).accept(event);
             }
         }
@@ -50,12 +65,23 @@
         private final EventBus<?> bus;
         private final Consumer<?> listener;
         private final int priority;
+        private final boolean once;
         private volatile boolean active = true;
 
-        private EventSubscription(EventBus<?> bus, Consumer<?> listener, int priority) {
+        private EventSubscription(EventBus<?> bus, Consumer<?> listener, int priority, boolean once) {
             this.bus = bus;
             this.listener = listener;
             this.priority = priority;
+            this.once = once;
+        }
+
+        /** Ends a one-shot subscription; returns whether the caller won the single call to its listener. */
+        private synchronized boolean claim() {
+            if (!active) {
+                return false;
+            }
+            unsubscribe();
+            return true;
         }
 
         public void unsubscribe() {
